When a dependency of one of the utility or order-sharing helpers is not registered with Koin, the lookup that fails reports only the missing type. It does not say which constructor argument of which helper wanted it, which is hard to trace for helpers with several dependencies, OfferUtils above all with eight. A missing dependency should produce one error message that names the helper, the argument and the missing type, and keeps Koin's own exception as the cause. Failures of any other kind should pass through unchanged, and helpers should still be built lazily, exactly as today when everything is registered.

Every helper here that has collaborators takes them through a bare get(), and Koin picks the definition from the type of the constructor parameter. That reads well while everything is registered. The case nobody handles is a collaborator that no loaded module defines. The header comment already admits that this fails only when the instance is created, so the mistake surfaces at some later screen or action, far from the place where the registration was forgotten.

At that point the lookup throws NoBeanDefFoundException, which speaks about the type that was asked for and nothing else. The call has no idea who is asking, because get() receives no arguments. Koin wraps failures inside a definition in its own creation exception, so the helper can usually be worked out from further up the chain, but the reader then has to join two exceptions, and neither of them mentions the argument.

OfferUtils shows the gap best. Its eight arguments are all get(), evaluated in the order they are written. Suppose everything is registered except the type behind globalValueUtils. The first seven lookups succeed, the eighth throws, and the exception from that lookup carries a type name only. The parameter names are right there in the source, yet none of them reaches the error. With the new code the message begins with "OfferUtils needs", gives the full type name, continues "for globalValueUtils" and ends by saying that Koin has no definition for it.

OrderAllShare is the positional variant. If its first collaborator is registered and the second is not, today's second get() throws with the type alone. Afterwards the message says that OrderAllShare needs that type for argument 2. I use positions there because the call passes its arguments by position, and I do not want to invent parameter names that may not match the constructor. OfferUtils already uses named arguments, so its labels simply repeat those names.

The remedy is a small private extension on Scope, the receiver of every definition body, which performs the same get() and translates one specific failure. It is inline with a reified type, so the type is still inferred from the constructor parameter, as it is for get() now. No call site has to spell out a repository or utility type, and the set of types being looked up does not change.

I considered getOrNull() followed by a null check, which looks shorter. The trouble is that some Koin releases implement it by swallowing every exception, so a collaborator that is registered but throws in its own constructor would be reported as missing. That would be worse than the present message. Catching NoBeanDefFoundException around get() keeps the two situations apart without depending on which release is in use.

Creating the singles at start-up would bring the failure forward, but it changes when things are built, and it does nothing for the factories, OfferUtils among them. Some collaborators probably rely on platform state that is not ready so early. Laziness is documented behaviour here, so I leave the timing alone and improve only what is said when the moment comes.

The catch stays narrow on purpose. If LogUtil asks for a collaborator that has a definition, but whose construction fails, Koin raises its creation exception instead, and that one goes straight through. The same holds when that collaborator lacks a dependency of its own: the inner failure is wrapped at the inner level, so LogUtil is not blamed for something it never asked for. The message therefore always describes the direct request.

One difference is noticeable to anyone who digs through the cause chain. Where NoBeanDefFoundException used to be thrown straight out of the definition body, an IllegalStateException now is, with the Koin exception as its cause. The outermost exception should remain Koin's creation exception, since Koin wraps whatever a definition body throws. Code that inspects only the first cause for the Koin type would have to look one level deeper. I think that is unlikely in an app, but it is worth a search before merging.

The helpers with a single collaborator get the same treatment, although the ambiguity is smaller there. ShareDBUtils, OrderPDFShare, OrderCSVShare, NotificationUtil and OfferLimitViewUtils would otherwise fail in a different style from their neighbours, and the next person to give one of them a second parameter would have to remember to switch. Nothing else about the definitions moves: each single stays a single, each factory stays a factory, and the argument order is kept.

Three comments describe the arguments in terms of get() and would become misleading: the header, the note above provideOrderAllShare and the one above provideOfferUtils. They need to speak of the new lookup, and the last one should also say that each label repeats its parameter name, because nothing in the compiler ties the string to the parameter. Renaming a constructor parameter without touching its label would leave a stale word in the message, though never a wrong resolution.

A test should start Koin with a module that registers only one of these helpers, request it, and walk the causes: there should be an IllegalStateException whose message contains the helper name, the argument label and the missing type, with NoBeanDefFoundException beneath it. A second case should register a collaborator that throws on construction and check that no such IllegalStateException appears. A third should register everything and confirm that a single such as ShareDBUtils returns the same instance twice while a factory such as NotificationUtil does not.

@@ -1,9 +1,10 @@
 /*
  * Registers utility and order-sharing helpers with Koin. utilModule calls Module extension
  * functions that each declare one definition: a single, built once on first request and then
- * reused, or a factory, built anew on every request. Constructor arguments come from get(), which
- * Koin fills by type from any loaded module when the instance is created, so a missing definition
- * fails only at that moment.
+ * reused, or a factory, built anew on every request. Constructor arguments come from requiredFor(),
+ * which Koin fills by type from any loaded module when the instance is created. A missing
+ * definition fails only at that moment, with an error that names the helper, the argument and the
+ * missing type.
  */
 package com.weltalix.prinomex.di
 
@@ -20,8 +21,11 @@
 import com.weltalix.prinomex.utils.ShareDBUtils
 import com.weltalix.prinomex.utils.ZipUtil
 import com.weltalix.prinomex.utils.connectivity.SimpleConnectivityUtils
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * The call order here does not affect resolution, since each definition's body runs lazily on
@@ -44,6 +48,24 @@
     provideLogUtil()
 }
 
+/**
+ * Resolves one constructor argument of [owner] by type, like get(). If Koin has no definition for
+ * that type, the error says which [argument] of which helper asked for it.
+ *
+ * Only a missing definition is translated. A dependency that is defined but fails while it is
+ * being created keeps its own exception.
+ */
+private inline fun <reified T : Any> Scope.requiredFor(owner: KClass<*>, argument: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "${owner.java.simpleName} needs ${T::class.java.name} for $argument, " +
+                "but Koin has no definition for it",
+            e
+        )
+    }
+
 fun Module.provideActivityStateUtil() = single {
     ActivityStateUtil()
 }
@@ -53,19 +75,22 @@
 }
 
 fun Module.provideShareDBUtil() = single {
-    ShareDBUtils(get())
+    ShareDBUtils(requiredFor(ShareDBUtils::class, "argument 1"))
 }
 
 /**
- * The two get() calls resolve separately, each by the type of its constructor parameter, not by
- * position in this module.
+ * The two arguments resolve separately, each by the type of its constructor parameter, not by
+ * position in this module. The position in the label only serves the error message.
  */
 fun Module.provideOrderAllShare() = single {
-    OrderAllShare(get(), get())
+    OrderAllShare(
+        requiredFor(OrderAllShare::class, "argument 1"),
+        requiredFor(OrderAllShare::class, "argument 2")
+    )
 }
 
 fun Module.provideOrderPDFShare() = single {
-    OrderPDFShare(get())
+    OrderPDFShare(requiredFor(OrderPDFShare::class, "argument 1"))
 }
 
 fun Module.provideBaseOrderPDFCreator() = single {
@@ -73,7 +98,7 @@
 }
 
 fun Module.provideOrderCSVShare() = single {
-    OrderCSVShare(get())
+    OrderCSVShare(requiredFor(OrderCSVShare::class, "argument 1"))
 }
 
 fun Module.provideOrderCSVCreator() = single {
@@ -81,37 +106,45 @@
 }
 
 fun Module.provideSimpleConnectivityUtils() = single {
-    SimpleConnectivityUtils(get(), get(), get())
+    SimpleConnectivityUtils(
+        requiredFor(SimpleConnectivityUtils::class, "argument 1"),
+        requiredFor(SimpleConnectivityUtils::class, "argument 2"),
+        requiredFor(SimpleConnectivityUtils::class, "argument 3")
+    )
 }
 
 /**
  * This is a factory, so every injection gets its own NotificationUtil rather than a shared one.
  */
 fun Module.provideNotificationUtil() = factory {
-    NotificationUtil(get())
+    NotificationUtil(requiredFor(NotificationUtil::class, "argument 1"))
 }
 
 fun Module.provideLogUtil() = factory {
-    LogUtil(get(), get())
+    LogUtil(
+        requiredFor(LogUtil::class, "argument 1"),
+        requiredFor(LogUtil::class, "argument 2")
+    )
 }
 
 /**
- * Named arguments bind each get() to one parameter, so reordering them leaves the resolved types
- * unchanged.
+ * Named arguments bind each lookup to one parameter, so reordering them leaves the resolved types
+ * unchanged. Each label repeats its parameter name for the error message.
  */
 fun Module.provideOfferUtils() = factory {
     OfferUtils(
-        orderItemRepository = get(),
-        offerInOrderRepository = get(),
-        offerRepository = get(),
-        offerUpdaterPerAmount = get(),
-        offerUpdaterPerValue = get(),
-        offerActivatorProductRepository = get(),
-        bonusProductRepository = get(),
-        globalValueUtils = get()
+        orderItemRepository = requiredFor(OfferUtils::class, "orderItemRepository"),
+        offerInOrderRepository = requiredFor(OfferUtils::class, "offerInOrderRepository"),
+        offerRepository = requiredFor(OfferUtils::class, "offerRepository"),
+        offerUpdaterPerAmount = requiredFor(OfferUtils::class, "offerUpdaterPerAmount"),
+        offerUpdaterPerValue = requiredFor(OfferUtils::class, "offerUpdaterPerValue"),
+        offerActivatorProductRepository =
+            requiredFor(OfferUtils::class, "offerActivatorProductRepository"),
+        bonusProductRepository = requiredFor(OfferUtils::class, "bonusProductRepository"),
+        globalValueUtils = requiredFor(OfferUtils::class, "globalValueUtils")
     )
 }
 
 fun Module.provideOfferLimitViewUtils() = factory {
-    OfferLimitViewUtils(get())
+    OfferLimitViewUtils(requiredFor(OfferLimitViewUtils::class, "argument 1"))
 }
